The glitch dialog finds its angle, distance and fade seek bars, but nothing listens to them. Moving a slider leaves the red and blue layers exactly where the layout put them, so the dialog offers controls with no effect. Each slider should drive the glitch live. Angle and distance should set the direction and size of the split between the two colour layers, and fade should set how strongly they show.

Today setupViews looks up sbAngle, sbDistance and sbFade with findViewById and then never touches them again. No change listener is registered, and no code moves or fades imgRed or imgBlue. Whatever position and opacity the layout gives those two image views is all the user ever sees, and dragging any slider changes nothing. The dialog is named for a glitch effect, so the missing link between sliders and layers is the obvious gap.

I want one change listener shared by all three seek bars. Each progress change calls a single method that recomputes the whole effect from the current state of all three sliders. One recompute path is simpler than a separate handler per bar, which would have to read the other two bars anyway, because offset depends on both angle and distance. The effect is the classic channel split. The red layer moves distance pixels along the chosen angle, and the blue layer moves the same amount the opposite way. I use setTranslationX and setTranslationY rather than changing layout params, because translation does not trigger a relayout of rlWork and is cheap to update on every progress tick. Fade maps to setAlpha on both layers: more fade means lower opacity.

The slider ranges live in the layout, and I should not assume them. Angle and fade are therefore read as fractions of getMax(). A full-range angle always means a full turn, and full fade always means fully transparent, whatever max the layout sets. A max of 0 would divide by zero, so the fraction helper returns 0 in that case. Distance is used directly as pixels, which keeps the meaning obvious. I also call the recompute once in setup, right after registering the listener, so a layout that starts the bars at non-zero progress shows a matching picture before the first touch. After a rotation the retained fragment builds fresh views, and the new bars start from the layout defaults again. Because setup reapplies the effect, the layers still match the bars. onDestroyView already nulls the old views, and the listener only lives on the old bars, so nothing stale is called.

For example, take an angle bar at 90 of max 360, distance at 20 and fade at 50 of max 100. Today the layers stay untouched. With the new code the angle is 90 degrees, so dx is about 0 and dy is 20. Red shifts 20 px down, blue shifts 20 px up, and both get alpha 0.5. With the angle at 0 and distance at 15, red shifts 15 px right, blue 15 px left, and the vertical offset is 0.

A test should pin down three things. Opposite translations on the two layers for a given angle and distance. Alpha equal to one minus the fade fraction. A zero max giving an angle of 0 and full opacity rather than NaN. Save handling, click behaviour and the scaling of bitmapSource stay as they are.

@@ -123,6 +123,25 @@
         sbAngle = viewRoot.findViewById(R.id.sb_angle);
         sbDistance = viewRoot.findViewById(R.id.sb_distance);
         sbFade = viewRoot.findViewById(R.id.sb_fade);
+        // All three bars share one listener; every change recomputes the whole glitch effect.
+        SeekBar.OnSeekBarChangeListener glitchListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyGlitch();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        sbAngle.setOnSeekBarChangeListener(glitchListener);
+        sbDistance.setOnSeekBarChangeListener(glitchListener);
+        sbFade.setOnSeekBarChangeListener(glitchListener);
+        applyGlitch();
         imgOrigin.setImageBitmap(bitmapSource);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -160,6 +179,29 @@
         return layoutWidth*1f / width ;
     }
 
+    /**
+     * Moves the red layer sbDistance pixels along the angle chosen on sbAngle (a full bar is a
+     * full turn) and the blue layer the opposite way, and lowers the opacity of both as sbFade rises.
+     */
+    private void applyGlitch() {
+        double radians = Math.toRadians(360f * progressFraction(sbAngle));
+        float distance = sbDistance.getProgress();
+        float dx = (float) (Math.cos(radians) * distance);
+        float dy = (float) (Math.sin(radians) * distance);
+        imgRed.setTranslationX(dx);
+        imgRed.setTranslationY(dy);
+        imgBlue.setTranslationX(-dx);
+        imgBlue.setTranslationY(-dy);
+        float alpha = 1f - progressFraction(sbFade);
+        imgRed.setAlpha(alpha);
+        imgBlue.setAlpha(alpha);
+    }
+
+    private float progressFraction(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0f;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled here; it leaves through dismissWithAd.
